On the add-to-group screen, a ticked user loses the tick whenever a new set of search results arrives, even if that user is still listed. Rotating the device empties the list as well. Saving then adds nobody, with nothing to explain why. Please keep the tick on the same person when results are refreshed and they are still among them; if they are gone, nobody should be ticked. After a rotation the rows, the tick and the scroll position should be as they were. A fresh set of results should still start at the top.

The screen depends on one piece of user state: which row is checked. save() reads it from getCheckedItemPositions(), so the check belongs to a position in the ListView and to nothing else. Anything that refills the list can therefore lose it, and there are two such moments here: a results broadcast, and a rebuilt view.

The broadcast is the common one. searchResultsReceiver takes the Object[] from the intent and passes a new SearchListAdapter to setListAdapter. Giving a ListView a new adapter clears its choices, and nothing in onReceive looks at the check beforehand or puts it back afterwards. The search is live, so a further batch after the user has ticked someone is ordinary use, not a rare race.

Take rows Ann, Bob, Cy with Bob ticked, so position 1 is checked. A batch with Bob and Cy arrives. Under the present lines the new adapter goes in, no position is checked, and save() finds nobody to add. The class comment says save then calls back the host activity, so the screen probably closes as if the job were done. Under the new lines Bob is read from the old rows first, the rows are swapped, and Bob is found again at position 0 and checked there.

The example also shows why I cannot simply save the checked positions and restore them. Position 1 in the new rows is Cy, and restoring it would add the wrong person to a private group, which is worse than adding nobody. The check has to follow the user, so I compare items with equals. I read them through the list's own getItemAtPosition and not from the raw array, because the list's items are what save() eventually hands over.

That comparison rests on STUser having a sensible equals, or on the search handing out the same instances again. I still have to check which of these holds. If neither does, the tick is lost exactly as it is today; it can never land on a stranger, since a match is required before anything is checked.

If the ticked user is missing from the new batch, nothing is checked. I considered remembering them in a field and ticking them again when they reappear, but then a tick could come back several searches later without the user expecting it. Reading the check from the current rows at the moment of the swap keeps one rule: whoever is visibly ticked is who gets saved.

The second moment is rotation. onSaveInstanceState stores the list state in mListState and in the bundle, but the field's own comment says the bundle copy is never read back. A rebuilt activity gets a new fragment instance whose mListState is null, so onResume restores nothing. Even if it did read the bundle, there would be no rows to apply it to, because the results themselves are kept nowhere.

The obvious repair would be to put the results into the bundle next to LIST_STATE_KEY. I don't trust that. The extra is read with getSerializableExtra, which only shows that the array counts as Serializable; a local broadcast never actually serializes its contents. If the users inside turn out not to be serializable, saving the state would crash. Retaining the fragment instance with setRetainInstance(true) keeps the same objects in memory and sidesteps the question.

Retention fits how the screen is used: MainActivity creates the fragment itself under the tag "user_to_group" and calls save() on whatever it finds by that tag, so the same instance under the same tag suits it. onAttach assigns mListener from the activity it is given, so the listener follows the new activity. What retention does not cover is the process being killed. In that case the list starts empty until results arrive, as it does now.

The adapter should not be reused across a rotation, since it holds the LayoutInflater of the activity that has gone. So I keep only the latest array, in mResults, and build a fresh adapter from it in onViewCreated. The code that builds the adapter moves into one helper, which both the receiver and onViewCreated call. Before the first batch mResults is null and onViewCreated leaves the list alone.

With the rows back, mListState is safe to apply by position, because it describes those same rows. For Ann, Bob, Cy with Bob ticked, a rotation today leaves an empty list; afterwards the three rows return and position 1 is checked again, with the old scroll offset. I also capture the state in onDestroyView, because a view can be torn down without onSaveInstanceState having run. It is taken only when no state is already waiting, so that a view that never received the pending state cannot overwrite it.

One ordering needs care. A batch could arrive while mListState is still waiting for onResume. Left alone, onResume would later apply old positions to new rows, which is the wrong-person case again. So the receiver first gives the pending state to the old rows and clears it, then reads the checked user, and only then swaps. onResume uses the same helper, which clears the field after use just as the present lines do.

Scroll position is deliberately treated differently in the two cases. After a rotation the rows are the same, so the offset means something and comes back. After a new batch it points at unrelated rows, so the list starts from the top, as it does today with any new adapter. The user may have to scroll to see the carried tick, which I accept for a live search.

Tests should send two broadcasts with a ticked user at different positions and assert that the checked position moves with them. They should then send a batch without that user and assert that no position is checked. A third should recreate the activity with a row ticked and assert that the same rows and the same check are there before any new broadcast. A batch delivered while a saved state is pending deserves its own case, since that ordering is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find users through a live search and add a checked one to a private group picked
  * in a spinner. Each change in the search view broadcasts a search request, and each results
- * broadcast replaces the list adapter. A cursor loader fills the spinner with groups of type
+ * broadcast replaces the list adapter, carrying the check over when the checked user is also in
+ * the new rows. The instance is retained, so the rows, the check and the scroll position outlive
+ * a rebuilt activity. A cursor loader fills the spinner with groups of type
  * "private". save starts a contact-creation service for the checked user with the chosen group id,
  * then calls back the host activity.
  */
@@ -39,26 +41,36 @@
 public class UserToGroupFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * mListState keeps the saved list position from onSaveInstanceState until onResume restores
-     * it; the bundle copy is written here but not read back in this class.
+     * mListState keeps the scroll position and the check of the current rows, taken in
+     * onSaveInstanceState or onDestroyView, until restorePendingListState puts them back; the
+     * bundle copy is written here but not read back in this class.
      */
     private static final String LIST_STATE_KEY = "UserSearchActivity.results";
     private Parcelable mListState;
+    /**
+     * The rows of the latest results broadcast, kept so that a rebuilt view can show them again;
+     * null until the first broadcast arrives.
+     */
+    private Object[] mResults;
     private OnFragmentInteractionListener mListener;
     private SimpleCursorAdapter sAdapter;
     private Spinner spinner;
 
     /**
      * Each batch builds a new adapter, replacing every row shown before; the extra is read as an
-     * Object[].
+     * Object[]. The user checked in the old rows is checked again if the new rows list them, at
+     * whatever position they have now.
      */
     private final BroadcastReceiver searchResultsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Object[] data = (Object[])intent.getSerializableExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY");
-            setListAdapter(new SearchListAdapter(data, (LayoutInflater)
-                    getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
-            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+            // A state still waiting for onResume describes the old rows, so it must reach them
+            // before they are replaced.
+            restorePendingListState();
+            Object checkedUser = getCheckedUser();
+            mResults = (Object[])intent.getSerializableExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY");
+            showResults();
+            checkUser(checkedUser);
         }
     };
 
@@ -71,6 +83,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mResults and mListState in memory when the activity is rebuilt, for example on
+        // rotation. The results are not put in a bundle, as their items may not be serializable.
+        setRetainInstance(true);
     }
 
     @Override
@@ -114,6 +134,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The rows of an earlier view are shown again through a new adapter, since the old one
+        // holds the layout inflater of an activity that may be gone.
+        if (mResults != null)
+            showResults();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setListProgressBarVisibility(false);
@@ -130,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState having run. A state that is still
+        // waiting is kept, as this view never received it.
+        if (mListState == null)
+            mListState = getListView().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -138,22 +176,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        restorePendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        mListState = (getListView()).onSaveInstanceState();
+        state.putParcelable(LIST_STATE_KEY, mListState);
+        super.onSaveInstanceState(state);
+    }
+
+    private void setListProgressBarVisibility(boolean visible) {
+        getView().findViewById(R.id.progressContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.listContainer).setVisibility(!visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list its saved scroll position and check, if any are waiting. Both are stored by
+     * position, so this must run while the list still shows the rows they were taken from.
+     */
+    private void restorePendingListState() {
         if (mListState != null)
             getListView().onRestoreInstanceState(mListState);
         // Cleared after use so a later resume does not jump back to an old scroll position.
         mListState = null;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle state) {
-        mListState = (getListView()).onSaveInstanceState();
-        state.putParcelable(LIST_STATE_KEY, mListState);
-        super.onSaveInstanceState(state);
-    }
-
-    private void setListProgressBarVisibility(boolean visible) {
-        getView().findViewById(R.id.progressContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.listContainer).setVisibility(!visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows mResults through a new adapter. The list drops its check and starts at the top.
+     */
+    private void showResults() {
+        setListAdapter(new SearchListAdapter(mResults, (LayoutInflater)
+                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user in the checked row, or null when no row is checked.
+     */
+    private Object getCheckedUser() {
+        int position = getListView().getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        return getListView().getItemAtPosition(position);
+    }
+
+    /**
+     * Checks the row that shows the given user. Rows are compared by user and not by position, as
+     * the same position can hold somebody else after a search. Without a match nothing is checked.
+     */
+    private void checkUser(Object user) {
+        if (user == null)
+            return;
+        for (int i = 0; i < getListView().getCount(); i++) {
+            if (user.equals(getListView().getItemAtPosition(i))) {
+                getListView().setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     //adds the checked users to the group selected in the spinner
